Let a link in a submit action's nextstep decide laststepeffect for itself.

Today nextstep carries one laststepeffect for the whole step, although its links can lead to different steps and flows. A configuration that needs the effect on one branch but not on another cannot say so: the key on a link entry is ignored.

Accept an optional laststepeffect on each link, with the same text values as on nextstep. A link without a value follows the step. Code holding the bean should be able to ask which value applies to a chosen link, or to no link. Existing configurations must parse as before.

NextStepBean reads laststepeffect from the nextstep object and stores it as a single Boolean. The same object also holds a list of links, and each StepLinkBean has its own condition, stepname and flowname. The branches can therefore lead to different places, but they all share one laststepeffect. StepLinkBean has no property of that name, so when Gson maps a link entry that contains the key, it skips the key silently. Whoever writes such a configuration gets no error and no effect.

The smallest useful step is to give StepLinkBean an optional laststepeffect and to let NextStepBean combine it with its own flag. Gson already maps the link entries by field name, so a new property with the same name as the key is filled without any extra parsing. I keep the lowercase spelling for that reason, and it also matches stepname and flowname.

The type of the new property matters. A plain Boolean with a default cannot distinguish a link that says nothing from a link that states that default, and this distinction is the whole feature. A Boolean would also not accept the text "1", which the step accepts today. I therefore keep the raw text in a nullable String with null as its default. Null is also the honest type here, because Gson writes null into a reference field when the JSON holds an explicit null, even if Kotlin declares the field non-null. With a nullable property, an absent key and an explicit null both mean that the link has no opinion.

The step and the link have to agree on which texts mean true. The present condition accepts "true", "1" and the empty string, and it calls getAsString up to three times to do so. The empty string is where the two levels differ: on the step it means true, while on a link it should mean that the step decides. So I share only the part that is common, namely "true" or "1", in a small isFlagOn function in a private companion object. Both nested classes can reach it there, and it does not become part of the public surface. Each level then handles the empty case itself.

For the step, I read the text once into a local value and test it for the empty string before asking isFlagOn. This gives the same result as the three comparisons for every text: "true", "1" and "" give true, and anything else gives false, including "0" and "TRUE". The parameter of isFlagOn is nullable, so a null would still compare as false and would not throw. The public laststepeffect property keeps its name, its type and its mutability.

The answer for a link comes from a new function on NextStepBean, lastStepEffectFor. It takes a nullable StepLinkBean and returns the link's own value when that value has text, and the step's flag otherwise. Accepting null is deliberate: a caller that finds no link whose condition holds can pass that result on directly and gets the step's value. Without this, each caller would need its own branch for the case without a link.

I considered resolving the value during parsing instead, by copying the step's flag into every link that has none. That would go stale, because laststepeffect on the step is a var and links is a mutable list, so either can change after construction. Computing the answer on each call always uses the current flag. It also leaves the link holding exactly what the configuration said, so an inherited value and a stated one remain distinguishable.

Take a nextstep with laststepeffect "1" and two links, where the first has stepname "check" and laststepeffect "0", and the second has stepname "finish" and no such key. Under the present lines the step's flag is true, the "0" on the first link is dropped, and true is the only answer available for either branch. Under the new lines the step's flag is still true, lastStepEffectFor gives false for "check", and it gives true for "finish" and for null.

The opposite case works too. With laststepeffect "0" on the step and "1" on a link, the present lines offer only false. The new lines give true for that link and false for a link whose value is empty. A JSON true or a JSON number 1 on a link also counts as on, because Gson converts such primitives to the strings "true" and "1" for a String field. A JSON object or array there makes fromJson throw, as it would for the other String fields of a link.

VisitWorkDataSubmitHandler takes a VisitWorkDataSubmitBean as its actionBean, and VisitflowRegister refers to the class by name, so I leave the class name and constructor alone. The handler probably reads laststepeffect from the step directly. If so, its behaviour stays as it is until it asks lastStepEffectFor with the link it has picked, which still has to be checked there. The comment in the links loop lists the fields that Gson fills and says that the defaults are empty, so it has to mention the new field and its null default.

A test should first pin the step's own parsing for "true", "1", "", "0" and an unexpected word, because that condition is rewritten. It should then cover a link that overrides in each direction, and links with an absent, empty and explicitly null value. A null argument belongs there as well. One more case should change the step's flag after construction and check that a link without a value follows it, while a link with its own value does not.

@@ -2,7 +2,8 @@
  * Parses a workflow submit action in its constructor. It reads the queue, mode and logiccode
  * strings, fills the getter and setter lists with DataGetterBean and DataSetterBean entries, and
  * reads a nested nextstep object. NextStepBean describes where the flow goes next, including a
- * laststepeffect flag and StepLinkBean links that Gson maps by field name.
+ * laststepeffect flag and StepLinkBean links that Gson maps by field name. A link may carry its own
+ * laststepeffect, which then replaces the flag of the step for that link.
  */
 package com.ixrenix.apaas.android.visitflow.bean
 
@@ -58,6 +59,16 @@
 
     }
 
+    private companion object {
+        /**
+         * The texts that switch laststepeffect on, both for a step and for a link. The empty text is
+         * left to the caller, because it means true for a step but "not set" for a link.
+         */
+        fun isFlagOn(value: String?): Boolean {
+            return value == "true" || value == "1"
+        }
+    }
+
     class NextStepBean(params: JsonObject) : BaseBean(params) {
         /*跳转页面的type*/
         val type: String
@@ -66,6 +77,10 @@
         /*多页面*/
         val pageCount: String
 
+        /**
+         * The flag of the step itself. It holds for every link that does not set its own
+         * laststepeffect; use [lastStepEffectFor] to get the value for a particular link.
+         */
         var laststepeffect: Boolean = true
 
         /*条件跳转的条件*/
@@ -77,18 +92,29 @@
             type = getAsString(params, "type")
             pageCode = getAsString(params, "pagecode")
             pageCount = getAsString(params, "pagecount")
-            // True for "true", "1" or an empty value; any other text gives false, for example "1"
-            // gives true and "0" gives false.
-            laststepeffect =
-                getAsString(params, "laststepeffect") == "true" || getAsString(
-                    params,
-                    "laststepeffect"
-                ) == "1" || getAsString(params, "laststepeffect") == ""
+            // True for "true", "1" or an empty value; any other text gives false, for example "0".
+            val stepEffect = getAsString(params, "laststepeffect")
+            laststepeffect = stepEffect == "" || isFlagOn(stepEffect)
             condition = getAsString(params, "condition")
             for (item in getAsArray(params, "links")) {
-                // Gson fills condition, stepname and flowname from matching JSON keys; keys that
-                // are absent keep their empty defaults.
+                // Gson fills condition, stepname, flowname and laststepeffect from matching JSON
+                // keys; keys that are absent keep their defaults, which is null for laststepeffect
+                // and empty for the others.
                 links.add(Gson().fromJson(item, StepLinkBean::class.java))
+            }
+        }
+
+        /**
+         * Returns the laststepeffect that holds when the flow follows [link]: the value of the link
+         * if it has one, otherwise the flag of this step. Pass null when no link applies.
+         */
+        fun lastStepEffectFor(link: StepLinkBean?): Boolean {
+            val linkEffect = link?.laststepeffect
+            // Looked up on each call, because the flag of the step can change after parsing.
+            return if (linkEffect.isNullOrEmpty()) {
+                laststepeffect
+            } else {
+                isFlagOn(linkEffect)
             }
         }
 
@@ -98,6 +124,12 @@
         var condition: String = ""
         var stepname: String = ""
         var flowname: String = ""
+
+        /**
+         * Optional text as it stands in the JSON: "true" or "1" switch the effect on for this link,
+         * any other text switches it off. Null or empty leaves the decision to the step.
+         */
+        var laststepeffect: String? = null
     }
 
 }
